Walkers in the intro do not stop cleanly when they approach their target from the right or from below. The last step is always two pixels even when only one is left. The figure walks one pixel past the target, turns round for a frame and steps back. The result is a visible twitch and one wasted frame. Rightward and downward approaches already stop exactly. Make every approach behave the same way: never step past the target on either axis, so the figure arrives facing the way it walked.

The intro scene makes its walkers and calls chaseTarget on each of them every tick. chaseTarget moves the sprite along X until it matches the target X, then along Y, then picks an idle facing in sequence 5. The size of each step comes from two stages. First mx and my are set to plus or minus SPEED, which is 2, according to which side of the target the sprite is on. Then dx and dy come from Math.min of the remaining distance and mx or my.

That Math.min only caps one direction. When the sprite is left of the target, mx is +2, and min(remaining, 2) gives 1 when one pixel is left. That is right, and the comment above the dx line admits that it only holds for rightward moves. When the sprite is right of the target, mx is -2. Math.min of any non-negative distance and -2 is always -2, so the cap never applies. The same holds for my and dy: the downward case is capped and the upward case is not.

Take a sprite at x = 11 with the target at x = 10. Today dx = min(1, -2) = -2, so the sprite goes to x = 9 and moveBy turns it to 270. On the next tick getX() is below the target, mx is +2, dx = min(1, 2) = 1, and the sprite returns to x = 10 facing 90. Only on the tick after that does the arrival branch pick an idle facing. Upward moves do the same on Y: from y = 11 to a target y of 10, the sprite goes to 9 facing 0 and comes back to 10 facing 180. Any odd remaining distance to the left or upward ends this way, because each earlier 2-pixel step leaves 1 pixel at the end. From x = 13 the steps are 11, 9 and then 10.

The cause is that a signed step and an unsigned distance are mixed in one min. The clean fix is to compute the step from the two coordinates directly: take the magnitude as the smaller of the remaining distance and SPEED, then apply the sign of the direction. I put that in a small private static helper, stepToward(from, to, speed). It returns a negative step when to is below from, a positive one otherwise, and 0 when the two are equal, because the remaining distance is then 0. X and Y call the same helper, so the fix cannot end up correct on one axis and wrong on the other again.

I considered keeping mx and my and changing only the two assignment lines, choosing Math.max(-distance, mx) when mx is negative. That patches the symptom, but it keeps four nested branches that compute a sign, a second place that uses the sign again, and a comment that has to explain the asymmetry. With the helper the direction is decided once per axis. The nested if/else ladders for mx and my go away, and with them the mx and my variables. Nothing outside chaseTarget used them, so their removal does not reach the walkers.

The X-first order stays as it is. Today the Y branch runs only when getX() equals target.getX(). In the new code dy is computed only when dx is 0. stepToward returns 0 exactly when the coordinates are equal, so dx == 0 is the same condition as getX() == target.getX(). As before, the sprite cannot leave the target X while moving vertically: dx is 0 on every tick once X matches.

The arrival branch stays as it is. It still compares the position against the target, returns early while sequenceIndex is 5, and otherwise picks 270 or 225 for returning walkers and 90 or 135 for the others. The else branch still calls moveBy(dx, dy). moveBy reduces its arguments to signs, negates dy, and chooses the facing through faceDirection. It only ever sees a non-zero dx or dy when the sprite is off target, and the sign it sees now always points at the target. So the last walking frame faces the way the sprite was actually going.

I also correct the comments. The line that says the step is capped only for rightward moves becomes false, so I replace it with one that says both axes are capped in both directions. The Polish comments on the branches now describe the combined left-or-right and up-or-down decision instead of the separate halves. The class javadoc says the figure walks X first and then Y. I add that it never steps past the target, because that is the behaviour callers can now rely on.

Under the new lines the x = 11 example gives stepToward(11, 10, 2): the remaining distance is 1, the magnitude is min(1, 2) = 1, and since 10 < 11 the step is -1. The sprite lands on x = 10 facing 270, and the next tick takes the arrival branch. From x = 13 the steps are -2 and then -1, so it needs two moving ticks where today it needs three. Rightward and downward cases give the same values as before: from x = 9 to 10, stepToward gives min(1, 2) = 1, exactly what Math.min(1, 2) gave.

Some edge cases need checking. A sprite that starts exactly on its target gets dx = 0 and dy = 0 and goes straight to the arrival branch, as before. A sprite already on target X but below it only ever has dy set, and the upward step is now capped too. Large distances still move 2 pixels per tick in either direction, so the walking speed does not change. SPEED stays a local constant. Passing it into the helper keeps the helper free of any assumption about it.

The constructor and setAngle do not change. setAngle's early return still protects a held direction from restarting its animation, so a sprite walking in a straight line keeps animating as it does today. Callers pass the same arguments and call chaseTarget the same way. The only difference they can observe is that the walker never moves beyond its target coordinate and arrives one tick sooner on odd leftward or upward distances.

A test should place a sprite at (11, y) with the target at (10, y), call chaseTarget once, and check that getX() is 10 and angle is 270. A second call should leave the position unchanged and switch to sequence 5. The same check applies on Y from (x, 11) to (x, 10), expecting angle 0 after the single step. A longer case from x = 13 should never report a getX() below 10. Another should confirm that a rightward approach from x = 9 still takes one 1-pixel step, so the half that worked is not disturbed.

Beyond that, the helper is simple enough to check directly: stepToward(5, 5, 2) is 0, stepToward(5, 6, 2) is 1, stepToward(5, 4, 2) is -1, stepToward(5, 9, 2) is 2 and stepToward(9, 5, 2) is -2. Those five values cover both signs, both sides of the cap and the equal case, which is where the present code goes wrong.

@@ -2,7 +2,8 @@
 
 /**
  * Figure that walks to its target along X first, then Y, and picks a frame sequence for its facing
- * angle.
+ * angle. Each step is capped at the remaining distance in every direction, so the figure stops
+ * exactly on the target and never walks past it.
  */
 public final class PlayerSprite extends Sprite {
 	public int transform;
@@ -38,33 +39,20 @@
 	public final void chaseTarget() {
 		final int SPEED = 2;
 		
-		int mx = 0, my = 0;
+		// Steps are signed: negative to the left or up the screen, positive to the right or down.
+		int dx = 0, dy = 0;
 		
-		// czy glowa ma zostac zwrocona w lewo..
-		if (getX() > target.getX())
-			mx = -SPEED;
-		else {
-			// czy glowa ma zostac zwrocona w prawo..
-			if (getX() < target.getX())
-				mx = SPEED;
+		// czy glowa ma zostac zwrocona w lewo lub w prawo..
+		dx = stepToward(getX(), target.getX(), SPEED);
+		
+		// czy sprajt juz na pozycji X celu..
+		if (dx == 0) {
+			// czy sprajt ma isc w gore lub w dol..
+			dy = stepToward(getY(), target.getY(), SPEED);
 		}
 		
-		// czy sprajt juz na pozycji X celu..
-		if (getX() == target.getX()) {
-			// czy sprajt ma isc w gore..
-			if (getY() > target.getY())
-				my = -SPEED;
-			else {
-				// czy sprajt ma isc w dol..
-				if (getY() < target.getY())
-					my = SPEED;
-			}
-		}
-		
-		// For rightward moves the step is capped at the remaining distance: with 1 px left, the
-		// step is 1.
-		int dx = Math.min(Math.abs(target.getX() - getX()), mx); // obliczamy ile pixeli zostalo do celu i czy pozostala droga napewno przekracza dystans ruchu
-		int dy = Math.min(Math.abs(getY() - target.getY()), my); // obliczamy ile pixeli zostalo do celu i czy pozostala droga napewno przekracza dystans ruchu
+		// In every direction the step is capped at the remaining distance: with 1 px left, the
+		// step is 1 (or -1), so the sprite never overshoots and turns back.
 		
 		// On arrival an idle facing in sequence 5 is chosen. After that the early return keeps it
 		// until the sprite moves again.
@@ -80,6 +68,17 @@
 		else  {
 			moveBy(dx, dy);
 		}
+	}
+	
+	/**
+	 * Signed step from one coordinate towards another: at most speed pixels, never past the
+	 * target, and 0 when already there.
+	 */
+	private static int stepToward(int from, int to, int speed) {
+		final int remaining = Math.abs(to - from); // obliczamy ile pixeli zostalo do celu
+		final int step = Math.min(remaining, speed);
+		
+		return (to < from ? -step : step);
 	}
 	
 	private void advanceFrame() {
